Scroll handling for the city list in rvCities is split across two separate scroll listeners, and finding the first visible row includes a fallback for a layout manager this screen never uses. Make this logic simpler and keep it together, without changing scrolling or sidebar highlighting.

initView adds two RecyclerView.OnScrollListener objects to rvCities, and both override onScrollStateChanged. The first only passes the RecyclerView to RecyclerScrollHelper.handleScroll. The second stores the state in scrollState and uses it in onScrolled. Anyone who wants to know what happens when the scroll state changes has to find both. In addition, onScrolled checks whether recyclerView.layoutManager is a LinearLayoutManager, casts it, and otherwise falls back to position 0. That is five lines of code and a comment for a single lookup.

I want one listener that does both jobs, so the handleScroll call moves into the second listener, which already has the state and the onScrolled logic. Moving everything into the first would mean relocating much more code for the same result. The order within the method matters a little: RecyclerView notifies its listeners from the last added to the first, so today scrollState is updated before handleScroll runs. Placing the call after the assignment keeps that order, which is safer because handleScroll probably acts on the list or its images.

For the position, the listener can call findFirstVisibleItemPosition on the local layoutManager directly. This relies on that local being the LinearLayoutManager set on rvCities and on nothing replacing it later, which is the one thing to check in the rest of initView. The fallback to 0 then has no case left to serve. A result of RecyclerView.NO_POSITION reaches the adapter.items lookup exactly as it does now, so I leave that behaviour alone.

Take a drag that starts with newState 1 while row 5 is the first visible one. Today scrollState becomes 1, handleScroll runs once from the other listener, and the cast yields position 5. Afterwards the same three things happen in the same order within one listener. When newState is 0, scrollState becomes -1 and handleScroll still runs, so onScrolled returns early as before. A UI test should pin down that the sidebar letter follows the first visible row during a drag, and that handleScroll is called once per state change, including the change to idle.

@@ -126,14 +126,6 @@
                 viewBinding.sidebar.setVisibleIf(s.isNullOrEmpty())
             }
         })
-        viewBinding.rvCities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                RecyclerScrollHelper.handleScroll(
-                    recyclerView
-                )
-            }
-        })
 
         // Snapping to start puts the chosen header at the top of the list rather than just
         // bringing it into view.
@@ -170,17 +162,13 @@
                 // Idle resets to -1, so onScrolled only updates the sidebar while the list is
                 // dragged or settling, including scrolls started from the sidebar.
                 scrollState = if (newState == RecyclerView.SCROLL_STATE_IDLE) -1 else newState
+                RecyclerScrollHelper.handleScroll(recyclerView)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (scrollState == -1) return
-                // Without a LinearLayoutManager, the first item is taken as the visible one.
-                val firstVisiblePosition = if (recyclerView.layoutManager is LinearLayoutManager) {
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else {
-                    0
-                }
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 if (adapter.items.isNotEmpty()) {
                     val item = adapter.items[firstVisiblePosition]
                     // Headers give their own text and rows their sort field, so if position 5 is a
